Voice profiles do not cope with storage that throws. If reading a stored profile fails, the exception reaches whoever asked for it, the refresh ends before the source is asked, and the game counts as loaded, so its stored profile is not read again. If saving a downloaded profile throws, the download is lost for the running session too. Storage failures should be logged with their reason and not thrown, for loading and refreshing alike. A failed read should be tried again on a later request while the game has no profile, and a fresh profile should be usable even when it cannot be saved.

The fetch in refresh is well protected: any exception except cancellation becomes an Unavailable outcome and ends as a log line. The storage calls on either side of it have no such protection. Storage can report trouble by returning null from load or false from save, and both answers are handled, but an exception from either call goes straight through. Storage sits on a phone's disk, so a read or write that throws is probably rare but quite possible.

The read side has two faults. In loadStored the id goes into loadedGames before storage.load is called, which is deliberate: a game with nothing stored should not be read over and over. But the same order means that a read which throws also leaves the id recorded. The first call throws, and every later call sees that add returns false and leaves at once. One passing failure therefore hides a perfectly good stored profile for as long as this object lives.

Callers feel it in two ways. The dub controller calls loadStored directly and then launches refresh, so an exception from the first probably stops that launch from being reached. The settings controller also calls loadStored and then refreshes when signed in. Inside refresh itself, loadStored runs first, so a failing read also prevents the source from being asked, even though a download is exactly what would make up for an unreadable stored copy.

Take game "g1", whose load throws an IOException with the message "disk busy". Today loadStored("g1") throws it, and a second loadStored("g1") returns without reading. With the new code the first call logs "The stored voice profile of g1 was not read: disk busy" and returns, the id stays out of loadedGames, and the second call reads again. If that second read works, the profile appears in the map as it would have the first time.

So the id has to be recorded after the read finishes, whatever the read found. A null result still counts as finished, which keeps the promise that a game with nothing stored is read only once. Moving the add is safe because check, read and add all happen inside the same synchronized block, so two threads cannot both decide to read the same game. I prefer this to keeping the early add and removing the id again in the catch, since that would have the set claim something untrue while the read is running.

Retrying brings one new situation: a read fails, refresh then fetches a profile, and a later loadStored finds the id unrecorded although the map already has an entry. Reading again would be harmless, because the update keeps an existing entry, but it would be pointless disk work and might log the same failure again. A check for an existing entry before the read avoids that. It cannot skip a first read that matters, because refresh always runs loadStored before it can add anything.

When a read fails inside refresh, the method now carries on with a null version, just as for a game that has no profile yet. The source then probably answers with a full profile, which may repeat a download the phone already has. I accept that cost, because without a readable copy there is no version to offer. If the source is unavailable or answers Unchanged, the map stays without the entry and the next request tries storage again. The comment about null needs to mention this second cause.

The save side is simpler. Suppose g1 has an entry, the source returns a fresh profile, and save throws an IOException with the message "no space left". Today the exception leaves refresh before the map is updated, so the older entry stays. That contradicts the comment just below, which says the profile is applied even when saving failed. With the new code the log gets "The voice profile of g1 was not saved on the phone: no space left" and the fresh profile replaces the entry. A plain false keeps its present message, without a reason at the end.

I put the guarded save in a small private function so that the Fresh branch still reads as save, then apply. Only the storage call sits inside its try, so an exception from the log callback is not mistaken for a failed save. The reason text, meaning the exception's message or else its simple class name, is now needed in three places, so it gets a shared helper; the Unavailable reason for a failed fetch comes out exactly as before.

I catch Exception and not Throwable, matching the fetch, so serious errors still surface. Cancellation of a fetch is still rethrown by its own branch. The storage calls are made in the same way from a non-suspending function, so they are not points where a coroutine gets cancelled, and I see no need for a similar branch around them.

Tests should use a storage fake that throws on demand. One case has load throw once and then succeed, and checks that nothing is thrown, that one message is logged and that the second call fills the entry. Another has load throw during refresh and checks that the source is asked with a null version, that its profile lands in the map, and that a further loadStored does not touch storage. A third has save throw and expects the fresh entry plus the log line. A null load should still be read only once.

@@ -2,9 +2,10 @@
  * Keeps voice profiles in a state flow keyed by game id. loadStored fills an entry from storage at
  * most once per game, and refresh runs it first, then asks the source for anything newer than the
  * current version. A fresh profile is saved and replaces the entry, an unchanged result leaves it,
- * and a failed fetch is turned into an Unavailable result that is only logged. Refreshes run one
- * at a time under a mutex, while loadStored uses a monitor so non-suspending callers can use it
- * too.
+ * and a failed fetch is turned into an Unavailable result that is only logged. Storage that throws
+ * is only logged as well: a failed read may be tried again later, and a failed save does not keep
+ * the fresh profile out of the flow. Refreshes run one at a time under a mutex, while loadStored
+ * uses a monitor so non-suspending callers can use it too.
  */
 package dev.telsalio.session
 
@@ -34,17 +35,30 @@
 
     private val refreshLock = Mutex()
     private val loadLock = Any()
+
+    // Games whose stored profile was read or found to be absent. A read that threw does not count.
     private val loadedGames = HashSet<String>()
 
     /**
-     * Loads the stored profile of [gameId], once per game.
+     * Loads the stored profile of [gameId], once per game. A read that fails is logged rather than
+     * thrown, and a later call tries it again as long as [gameId] has no profile.
      */
     fun loadStored(gameId: String) {
         synchronized(loadLock) {
-            // The id is recorded before storage is read, so a game with nothing stored is never
-            // read again.
-            if (!loadedGames.add(gameId)) return
-            val stored = storage.load(gameId) ?: return
+            if (gameId in loadedGames) return
+            // An entry without a finished read was fetched after a failed one, and the stored
+            // profile would not replace it anyway.
+            if (mutableProfiles.value.containsKey(gameId)) return
+            val stored = try {
+                storage.load(gameId)
+            } catch (failure: Exception) {
+                log("The stored voice profile of $gameId was not read: ${reasonOf(failure)}")
+                return
+            }
+            // The id is recorded even when nothing was found, so a game with nothing stored is
+            // never read again.
+            loadedGames.add(gameId)
+            if (stored == null) return
             // A fresh fetch may have landed while the store was being read.
             mutableProfiles.update { current ->
                 if (current.containsKey(gameId)) current else current + (gameId to stored)
@@ -52,12 +66,14 @@
         }
     }
 
-    /** Check [gameId] against its source. Fetch failures are logged rather than thrown. */
+    /**
+     * Check [gameId] against its source. Fetch and storage failures are logged rather than thrown.
+     */
     suspend fun refresh(gameId: String) {
         refreshLock.withLock {
             loadStored(gameId)
-            // Null when the game has no profile yet; the source gets it as the version to compare
-            // against.
+            // Null when the game has no profile yet or its stored one could not be read; the
+            // source gets it as the version to compare against.
             val current = mutableProfiles.value[gameId]?.version
 
             val outcome = try {
@@ -66,7 +82,7 @@
                 // Cancellation is rethrown so it is not mistaken for a fetch failure below.
                 throw cancelled
             } catch (failure: Exception) {
-                VoiceProfileFetch.Unavailable(failure.message ?: failure.javaClass.simpleName)
+                VoiceProfileFetch.Unavailable(reasonOf(failure))
             }
 
             when (outcome) {
@@ -74,9 +90,7 @@
                 is VoiceProfileFetch.Unavailable ->
                     log("The voice profile of $gameId was not downloaded: ${outcome.reason}")
                 is VoiceProfileFetch.Fresh -> {
-                    if (!storage.save(outcome.profile)) {
-                        log("The voice profile of $gameId was not saved on the phone")
-                    }
+                    saveFresh(gameId, outcome.profile)
                     // Applied even when saving failed, and unlike loadStored it overwrites any
                     // existing entry.
                     mutableProfiles.update { it + (gameId to outcome.profile) }
@@ -84,6 +98,20 @@
             }
         }
     }
+
+    /** Saves [profile] for later runs. A failure is only logged, whether returned or thrown. */
+    private fun saveFresh(gameId: String, profile: GameVoiceProfile) {
+        val saved = try {
+            storage.save(profile)
+        } catch (failure: Exception) {
+            log("The voice profile of $gameId was not saved on the phone: ${reasonOf(failure)}")
+            return
+        }
+        if (!saved) log("The voice profile of $gameId was not saved on the phone")
+    }
+
+    private fun reasonOf(failure: Exception): String =
+        failure.message ?: failure.javaClass.simpleName
 
     // Its source always answers Unavailable and its log does nothing, so refresh leaves the map
     // empty.
